Photos can end up in the wrong inspection's folder or disappear. Inspection folders are recognised by a loose text match on their path, so saving a photo for inspection 12 also pulls in and removes the folder of inspection 123, and looking up a folder can return another inspection's. When folders of one inspection are merged, files with equal names overwrite each other. Only folders with exactly the same leading number should belong together, and lookup should prefer the exact folder name. Saving and merging must never overwrite a different file or discard anything not yet copied, subfolders included.

The gallery keeps one folder per inspection, and the part of the folder name before the first space is the key that ties folders together. "123 Old" and "123 New" are meant to be the same inspection under two names, and `moveToInspectionFolder` merges the first into the second. The idea is sound, but the present code tests the key with `contains` on an absolute path, and it handles the files too roughly once it has found a match.

Take a gallery that holds "123 Elm" and a new photo for "12 Oak". Today `folderPrefix` is the destination path cut at its first space, so it ends in `gallery/12`. The path of "123 Elm" contains that text, so the folder counts as a match. Its files are copied into "12 Oak" and the folder is removed with `deleteRecursively`. With the new rule the two keys are "123" and "12", they are not equal, and "123 Elm" is left alone.

There is a second trap in the same expression. The split runs over the full path, not over the folder name. If the gallery path itself holds a space, for example because the application's folder name does, the prefix ends before the gallery folder is even reached, and every folder in the gallery matches. I have not checked whether any build has such a name, but the rule should not depend on it.

`findInspectionFolder` has its own variant, and it is looser still. It takes the bare key and looks for it anywhere in the absolute path. On a device whose gallery lies below /storage/emulated/0, the key "0" matches every folder. For the key "12" a folder called "312 Pine" matches too. The function returns the first hit in `listFiles` order, which is unspecified, so the answer can differ between devices.

I want one rule for both functions, so I add `isFolderOf`, which compares the folder's own name up to its first space with the requested name up to its first space. Tightening `contains` to `startsWith` would not be enough, because "123" starts with "12". Matching on the key plus a trailing space would miss a folder named only "123", which `substringBefore` handles because it returns the whole string when there is no space.

The second problem is the merge itself. Each file goes to the same name in the destination through `copyFile`, which replaces whatever is there. If "123 Old" and "123 New" both hold a different a.jpg, the one in "123 New" is overwritten and the old folder is then deleted, so one photo is gone. The new copy helper tries the plain name first and moves on to a_2.jpg, a_3.jpg and so on until it finds a free one. Both photos survive in "123 New".

A counter alone would have an unpleasant side effect: saving the same unchanged source twice would leave two copies, where today the second copy simply replaces the first. So before it moves on to the next name, the helper compares contents with `contentEquals` and returns the existing file when they are the same. The comparison reads files only when a name is already taken, so the ordinary case costs nothing extra, even for videos.

I use the same helper for the incoming photo. The date prefix comes from a pattern with a 12-hour clock, so a photo.jpg changed at 2:05 in the morning and another changed at 2:05 in the afternoon of the same day get the same prefixed name. Today the second replaces the first. With the helper the second one becomes a name ending in photo_2.jpg, and the function returns that path. I leave the pattern itself alone, since changing it would rename every afternoon photo and is not needed to protect the files.

Deleting the emptied folder also needs more care. `deleteRecursively` removes whatever is in the folder at that moment, including anything that arrived after the listing. I prefer to delete each file right after its copy is in place and its `MediaStore` row is removed, and then call plain `delete` on the folder, which fails harmlessly when something is left. If a copy throws halfway, the files already handled are finished and the others are still in the old folder for the next attempt.

Subfolders need a decision as well. Today one inside an old folder reaches `copyFile`, which refuses directories with an `IOException`, so every further photo for that inspection would fail. I could copy the tree, but nothing in this function creates nested folders in an inspection folder, and merging trees raises naming questions I do not need to answer. Only plain files are merged, a subfolder stays where it is, and its parent stays with it.

Because I now delete each file after finding equal content in the destination, I must be sure that the source folder is never the destination folder itself. Otherwise a file would be compared with itself, found equal and deleted. Two situations could cause that. A trailing separator in the requested name makes the two path strings differ, so I build `destinationFolder` through `File`, which normalises it. Shared storage on Android also commonly ignores letter case, so "123 new" and "123 New" may be one directory, and I compare the paths without regard to case.

The price is that on storage that does respect case, two folders differing only in case are no longer merged. Both keep their files, so I accept that.

Since an old folder can now remain next to the destination, the lookup has to prefer the exact name. It filters by key, sorts by name to get a stable order, takes the folder whose name equals the request, and falls back to the first of the rest. After a photo is saved for "123 New", asking for "123 New" still gives that folder. The signature stays nullable, and the inspection detail screen goes through `getFolderPath`, which only delegates here. It may now get null where it used to get another inspection's folder, which is the correct answer; I should check that it copes with null, though the return type already allows it.

Tests should pin down a few things: "12 Oak" and "123 Elm" stay apart in both saving and lookup; two different files called a.jpg both exist after a merge, with their contents intact; the same source saved twice gives one file and the same path; and an old folder with a subfolder loses its plain files to the destination but keeps the subfolder. A lookup with both "123 New" and a leftover "123 Old" present should return the exact name. The existing expectation that "123 Old" is emptied into "123 New" should hold without changes, as should the `IOException` when storage is not mounted.

@@ -3,8 +3,8 @@
  * inspection subfolders inside it, and timestamped output paths in app-specific storage.
  * moveToInspectionFolder is the main path. It finds folders that share the inspection's leading
  * key, merges their files into one destination folder, keeps the media index in step, then copies
- * the new file in. findInspectionFolder and getFolderPath look up that folder with a similar
- * prefix rule.
+ * the new file in. Neither step overwrites a different file. findInspectionFolder and
+ * getFolderPath look up that folder with the same key rule.
  */
 package ru.bradavik.asko.inspection
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import org.apache.commons.io.FileUtils
 import ru.calcul.osmotr.sber.R
 import java.io.File
 import java.io.IOException
@@ -22,13 +23,23 @@
 
 class GalleryFileManager(private val context: Context) : BaseDeviceStatus() {
 
+    /**
+     * Folders belong to the same inspection when their names are equal up to the first space:
+     * "123 north" and "123 south" do, "123 north" and "1234 north" don't.
+     */
+    private fun isFolderOf(folder: File, inspectionFolder: String): Boolean {
+        return folder.isDirectory &&
+                folder.name.substringBefore(" ") == inspectionFolder.substringBefore(" ")
+    }
+
     private fun isSdCardMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
     /**
-     * Copies the source in, leaving the source in place, and returns the copy's absolute path;
-     * throws IOException when external storage isn't mounted.
+     * Copies the source in, leaving the source in place, and returns the copy's absolute path.
+     * The copy's name carries a counter when a different file already has the plain name.
+     * Throws IOException when external storage isn't mounted.
      */
     fun moveToInspectionFolder(sourceFilePath: String, inspectionFolder: String): String {
         if(!isSdCardMounted()) {
@@ -41,28 +52,27 @@
         // pm gets a prefix ending _0205 joined directly to photo.jpg.
         val prefixDate = SimpleDateFormat("yyyyMMdd_hhmm", Locale("ru")).format(lastModDate)
         val fileNamePrefixed = "$prefixDate$fileName"
-        val destinationFolder = getGalleryDirectory() + inspectionFolder
-        // The key is the full path up to its first space; for example, folder "123 north" gives
-        // .../gallery/123, which also matches .../gallery/123 south.
-        val folderPrefix = destinationFolder.split(" ").first()
+        // File drops a trailing separator, so the path can be compared with listed folders.
+        val destinationFolder = File(getGalleryDirectory() + inspectionFolder).absolutePath
 
         val galleryDir = File(getGalleryDirectory())
         var hasTargetFolder = false
         // Moves files of other folders of the same inspection into the destination folder
         galleryDir.listFiles()?.let {
             for(folder in it) {
-                if(folder.isDirectory && folder.absolutePath.contains(folderPrefix)) {
+                if(isFolderOf(folder, inspectionFolder)) {
                     hasTargetFolder = true
                     // Each folder other than the destination is emptied into it: every copy is
                     // announced to the media scanner, the old path's MediaStore row is removed,
-                    // and then the folder is deleted.
-                    if(folder.absolutePath != destinationFolder) {
+                    // and then the old file is deleted. Shared storage can ignore letter case, so
+                    // a path that differs only in case may be the destination itself and is left
+                    // alone.
+                    if(!folder.absolutePath.equals(destinationFolder, ignoreCase = true)) {
                         folder.listFiles()?.let {
                             val contentResolver = context.contentResolver
-                            for(file in it) {
-                                val newFilePath = "$destinationFolder${File.separator}${file.name}"
-                                val newFile = File(newFilePath)
-                                org.apache.commons.io.FileUtils.copyFile(file, newFile)
+                            // Subfolders stay where they are.
+                            for(file in it.filter { entry -> entry.isFile }) {
+                                val newFile = copyWithoutOverwrite(file, destinationFolder, file.name)
                                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                 val contentUri = Uri.fromFile(newFile)
                                 mediaScanIntent.data = contentUri
@@ -72,9 +82,11 @@
                                         "_data=?",
                                         arrayOf(file.absolutePath)
                                 )
+                                file.delete()
                             }
                         }
-                        folder.deleteRecursively()
+                        // Fails, and keeps the folder, when something is still inside.
+                        folder.delete()
                     }
                 }
             }
@@ -83,10 +95,7 @@
         if(!hasTargetFolder) {
             File(destinationFolder).mkdirs()
         }
-        val newFilePath = "$destinationFolder${File.separator}$fileNamePrefixed"
-        val destination = File(newFilePath)
-        org.apache.commons.io.FileUtils.copyFile(sourceFile, destination)
-        return destination.absolutePath
+        return copyWithoutOverwrite(sourceFile, destinationFolder, fileNamePrefixed).absolutePath
     }
 
     fun getGalleryDirectory(): String {
@@ -102,18 +111,13 @@
     }
 
     fun findInspectionFolder(inspectionFolder: String): String? {
-        val galleryDir = File(getGalleryDirectory())
-        val folderPrefix = inspectionFolder.split(" ").first()
-        galleryDir.listFiles()?.let {
-            for(file in it) {
-                // Returns the first match in listFiles order, which is unspecified; the key is
-                // matched anywhere in the absolute path.
-                if(file.isDirectory && file.absolutePath.contains(folderPrefix)) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return null
+        // Sorted because listFiles order is unspecified.
+        val folders = File(getGalleryDirectory()).listFiles().orEmpty()
+                .filter { isFolderOf(it, inspectionFolder) }
+                .sortedBy { it.name }
+        // The exact name wins over other folders of the same inspection.
+        val folder = folders.firstOrNull { it.name == inspectionFolder } ?: folders.firstOrNull()
+        return folder?.absolutePath
     }
 
     fun getDatabaseFile(): File {
@@ -154,5 +158,26 @@
     }
 
 
+    /**
+     * Copies the source into the folder and returns the file that holds its content. When the name
+     * is taken by a different file, the first free counter is added, as in photo_2.jpg; when the
+     * file there has the same content, it is returned and nothing is copied.
+     */
+    private fun copyWithoutOverwrite(source: File, folder: String, name: String): File {
+        var target = File(folder, name)
+        val baseName = target.nameWithoutExtension
+        val suffix = name.removePrefix(baseName)
+        var counter = 2
+        while(target.exists()) {
+            if(FileUtils.contentEquals(source, target)) {
+                return target
+            }
+            target = File(folder, "${baseName}_$counter$suffix")
+            counter++
+        }
+        FileUtils.copyFile(source, target)
+        return target
+    }
+
     fun getFolderPath(inspectionFolder: String): String? = findInspectionFolder(inspectionFolder)
 }
